In the calendar's meeting list parse, a single element inside a partmeeting or companymeeting array that is not a JSON object (a null, a string or a number) makes the whole parse fail. The calendar then shows nothing, even though every other meeting in the response is valid. Such malformed entries should be skipped so the valid meetings still come back in their usual order and with their usual sort order.

In parseMeetingList, each key of the partmeeting and companymeeting objects maps to an array. Each array is walked by index, and `getJSONObject(i)` is called on every element. That call throws a JSONException whenever the element is not an object. The surrounding try block catches it and rethrows it unchanged through sneakyThrow. So one bad element anywhere in either section throws away the whole response, including every well-formed meeting in both sections. The comment above the first loop already admits this: the parse is aborted "instead of skipping that one entry". The calendar screen probably hands the result straight to its month view. A server that occasionally sends a null placeholder in one day's array would therefore blank the entire month.

The fix stays inside the two element loops. Each loop fetches the element with `optJSONObject(i)`, which returns null for anything that is not a JSONObject. A null element is logged at warning level with its key and index, then skipped with `continue`. Valid elements go through the same path as before. Each valid element is wrapped in a MeetingInfo, stamped with sort order 1 or 2, and appended. The part section is still filled completely before the company section, so the ordering the callers rely on is unchanged. I considered checking `isNull(i)` instead. That only catches JSON null, though, and would still throw on a stray string or number. `optJSONObject` covers every non-object case in one test.

The earlier checks are not touched. Null or empty input, the "error" msg and a missing or empty info object keep their current results. A key whose value is not an array, or is an empty array, is still skipped as before. One new edge case appears: if every element in every array is malformed, the method now returns an empty list instead of throwing. The existing comment already says a present info holding only empty arrays yields an empty list. A caller that handles that case is probably ready for this one too. Exceptions raised inside the MeetingInfo constructor itself are not caught per entry. A well-formed object with bad fields still aborts the parse, which keeps this change narrow.

Here are two examples. Take info with partmeeting {"d1": [A, null, B]}, where A and B are valid meeting objects. Today it throws a JSONException at index 1 and returns nothing. With the change it returns [A, B], both with sort order 1. Now add companymeeting {"d2": ["x", C]}. Today the part section alone would already fail. With the change the result is [A, B, C]: A and B with sort order 1, C with sort order 2, and two warnings logged.

A test should pin down three things. First, valid entries on either side of a null or a primitive element survive, in order. Second, sort orders stay 1 and 2 per section. Third, an array made entirely of non-objects gives an empty list rather than an exception, while an "error" msg still throws.

@@ -119,9 +119,14 @@
 
                     MeetingInfo meeting;
                     for (int i = 0; i < partJsonArray.length(); i++) {
-                        // getJSONObject throws if an element is not an object, which aborts the
-                        // whole parse instead of skipping that one entry.
-                        meeting = new MeetingInfo(partJsonArray.getJSONObject(i));
+                        // An element that is not an object (null, a string, a number) is logged
+                        // and skipped, so one malformed entry does not discard the whole response.
+                        JSONObject meetingJsonObject = partJsonArray.optJSONObject(i);
+                        if (meetingJsonObject == null) {
+                            Log.w(TAG, "skip partmeeting entry " + key + "[" + i + "]");
+                            continue;
+                        }
+                        meeting = new MeetingInfo(meetingJsonObject);
                         // Sort order 1 marks partmeeting entries, and all of them are added before
                         // any companymeeting entry, so the returned list keeps the two sections in
                         // that order.
@@ -143,7 +148,13 @@
 
                     MeetingInfo meeting;
                     for (int i = 0; i < companyJsonArray.length(); i++) {
-                        meeting = new MeetingInfo(companyJsonArray.getJSONObject(i));
+                        // Non-object elements are skipped here as in the part section.
+                        JSONObject meetingJsonObject = companyJsonArray.optJSONObject(i);
+                        if (meetingJsonObject == null) {
+                            Log.w(TAG, "skip companymeeting entry " + key + "[" + i + "]");
+                            continue;
+                        }
+                        meeting = new MeetingInfo(meetingJsonObject);
                         // Company entries get sort order 2 and come after the whole part section
                         // in the returned list.
                         meeting.setSortOrder(2);
